The accessibility group does too much work on every layout pass. Before each pass it parses its whole list of referenced ids again and looks up every name, even when all of them already lead to views in the container. On a screen that lays out often, this cost buys nothing. Populating an accessibility event also repeats work for each id that is only needed once. Please make repeated layout passes and event population cheap once the group is set up. Late-added views must still be picked up, and the spoken text, its order and the accessibility marking must stay the same.

The expensive part is in updatePreLayout(). Whenever mReferenceIds is not null, it calls setIds(refIds), and it does so on every pass. In ConstraintHelper, setIds() splits the string at its commas and resolves each name to an id, which can mean comparing the resource names of the container's children and falling back to a resource lookup by name. That is far more work than the rest of the method, which only fetches views by id and sets one property on each.

The existing comment explains why the call is there: for a group inflated from a layout, the ids may not be established when updatePreLayout() first runs. That is a reason to parse until the ids are usable, not a reason to parse forever. The cost also multiplies with the number of groups on a screen. SafeCardScheduleCardBinding, for example, finds two of them, groupAction and groupMode.

So I need a test for "already usable" that is much cheaper than parsing. Two conditions together are enough. First, every entry in the string must have produced an id, which holds when mCount equals the number of commas plus one. Second, each of the first mCount ids must lead to a view in the container. Counting commas allocates nothing, and getViewById() is a lookup by integer in the layout's own table.

The obvious alternative is a flag that is set after the first parse, or a remembered copy of the string. Either would go stale if the group is attached to another container, or if a referenced view arrives after the first pass, and I would then need extra code to reset it. Checking the ids against the container handed to updatePreLayout() carries no state. If a view is missing, the check fails and setIds() runs, just as it does today.

Take the list "statsContainer, value1Container, value2Container" with all three views present. Today each pass resolves three names, so 100 passes resolve 300 names from this method alone. With the check, the string has two commas, mCount is 3, all three ids find a view, and setIds() is not called. Now take "statsContainer, missing", where the second name resolves to nothing. The comma count gives 2 entries but mCount is 1, so the list is parsed on each pass, as now. That case gains nothing, but it also loses nothing except a very short check.

The comma count is deliberately conservative. A trailing comma or a blank entry makes the expected count higher than mCount, and so does a group that lists its own id, because ConstraintHelper does not add it. All of these fall back to parsing, so the error can only go towards extra work and never towards skipping a parse that was needed. When mReferenceIds is null, which is the case after ids are set from code, nothing is parsed, exactly as before.

The smaller waste is in the two loops over mIds. In onPopulateAccessibilityEvent() the parent is fetched and cast again for every slot, although it cannot change during the loop. Both loops also call getViewById() for slots that were never filled, because ConstraintHelper allocates the array ahead of need and those slots hold 0. I fetch the container once and let both loops share one inline helper that skips 0. If the parent is not a ConstraintLayout, the method returns with the event text already cleared, which is also today's outcome.

I considered stopping both loops at mCount instead of skipping 0. However, slots beyond mCount can still hold ids from an earlier, longer list, and today those views are both marked and read out. If I dropped them from the loops, they would stay marked as unimportant and no longer be read out, so they would fall silent. That is a change in behaviour that does not belong in performance work, so every non-zero slot is still visited in array order. The marking also keeps running on each pass, so a view added later, or one whose importance was reset, is still covered.

A test should lay out a container with a group and three referenced views several times, then check that all three are IMPORTANT_FOR_ACCESSIBILITY_NO and that the event text follows the order of the list. A second test should leave one referenced view out, lay out, add the view and lay out again, and expect it to be marked and read. A third should set one view to GONE and expect its text to be absent. Counting the lookups would need a context with instrumented resources, which is probably more than this change deserves.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.constraintlayout.widget.ConstraintHelper
@@ -47,34 +48,62 @@
         // Drops whatever the superclass added, so the event holds only the referenced views' text.
         event.text.clear()
 
+        val container = parent as? ConstraintLayout ?: return
+
         // The text is appended in the order of mIds, which sets the order it is read out.
-        mIds.forEach { id ->
-            // the list of ids may have been swapped in updatePreLayout()
-            (parent as? ConstraintLayout)?.getViewById(id)?.let { view ->
-                // don't bother populating for views that are not visible
-                if (view.isVisible) {
-                    // Each visible view appends its own text to the shared event.
-                    view.onPopulateAccessibilityEvent(event)
-                }
+        forEachReferencedView(container) { view ->
+            // don't bother populating for views that are not visible
+            if (view.isVisible) {
+                // Each visible view appends its own text to the shared event.
+                view.onPopulateAccessibilityEvent(event)
             }
         }
     }
 
     /**
      * Runs before every layout pass, so views referenced later are also marked unimportant.
+     * The list of names is only parsed while some of them do not lead to a view yet.
      */
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
 
         // if this group was loaded out of a layout, then the list of IDs may not have
         // been established by the time updatePreLayout() is called for the first time
-        // so make sure we parse the list of IDs specified in the layout first
-        mReferenceIds?.let { refIds -> setIds(refIds) }
+        // so make sure we parse the list of IDs specified in the layout first; parsing looks up
+        // every name, so it is skipped once all of them lead to a view
+        mReferenceIds?.let { refIds ->
+            if (!hasResolvedIds(refIds, container)) setIds(refIds)
+        }
 
         // go through each of the referenced views and mark them as not important for accessibility
         // since we'll be managing the accessibility text for all of them in the group
-        mIds.forEach { id ->
-            container.getViewById(id)?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        forEachReferencedView(container) { view ->
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Tells whether [mIds] already holds an id for every name in [refIds], and each of those ids
+     * leads to a view in [container]. Parsing [refIds] again would then bring nothing new.
+     */
+    private fun hasResolvedIds(refIds: String, container: ConstraintLayout): Boolean {
+        // an entry that gave no id leaves mCount short of the number of entries
+        if (mCount != refIds.count { it == ',' } + 1) return false
+        for (index in 0 until mCount) {
+            if (container.getViewById(mIds[index]) == null) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls [action] for each referenced view found in [container], in the order of [mIds]. The views
+     * are fetched on every call, as the list of ids may have been swapped in [updatePreLayout].
+     */
+    private inline fun forEachReferencedView(container: ConstraintLayout, action: (View) -> Unit) {
+        for (id in mIds) {
+            // mIds is allocated ahead of need, and a slot that was never filled holds 0
+            if (id == 0) continue
+            container.getViewById(id)?.let(action)
         }
     }
 }
